Tapping BUY, SELL or any of the stash buttons disables that button for good, just like an option that plays a turn. These buttons only open a shop, the stash or the stash-size prompt. The option buttons are probably rebuilt only after a turn, so a player who leaves the shop or stash without playing a turn cannot open it again from the same button. Screen-opening options should stay usable after the player comes back, while a quick accidental double tap is still ignored. Turn options and RESTART should keep today's one-shot behaviour.

Today `onClick` calls `super.onClick(view)` and then `view.setClickable(false)` for every option, before it looks at the type. The comment above that call gives the reason: a second tap is ignored while the first is handled. For options that go to `game.makeTurn(option)`, and for RESTART, which calls `getMain().exitGame(true)`, that is correct. The turn moves on or the game ends, and the button is useless after that.

SELL, BUY, STASH, STASHINVENTORY and STASHINCREASE are different. They end in `checkTypeOfSell`, `checkTypeOfBuy`, `showStash(true)`, `showStash(false)` or `promptStashIncrease()`. None of these plays a turn. They open a trader screen, the general shop, the stash or a prompt. The buttons are created in a creator class that attaches a new listener to each option button. Those buttons are probably rebuilt only when a turn produces a new set of options. So after the player closes the shop or the stash, the same view is probably shown again with clickable still false. The only way to reach the shop again would be to play a turn first. That is a real gap in the lines as they stand, and it comes from treating every option type alike.

The obvious fix is to skip `setClickable(false)` for the screen options. On its own that drops the double-tap guard for them, and a fast double tap on BUY could run `showShop` twice. Another idea is to disable the button and re-enable it later with a posted runnable. I do not know when the screen closes, and posting to the view does not reliably order against touch events already waiting. A short time window owned by this listener is simpler and fully local. A screen option stays clickable, and a tap that arrives soon after the last accepted one is dropped. Each button has its own listener instance, so a per-instance timestamp is enough.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. It belongs to the platform the file already depends on, so the only cost is one import. The window is a named constant of 700 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate reopen after leaving the screen never feels blocked.

The set of screen options goes into one constant list, built with `Arrays.asList` over five of the six types handled before the final `else`. Membership is tested with `contains`, which compares with `equals`. The existing branches already compare types with `OptionType.X.equals(option.getType())`, so the two agree. I do not use an `EnumSet`, because nothing in these lines commits me to `OptionType` being an enum, and `equals` works either way. RESTART stays out of the list on purpose, because leaving to the title should stay one-shot.

The order inside `onClick` matters. The lockout check runs before `super.onClick(view)`. Today an ignored second tap never reaches `onClick` at all, since the view is no longer clickable, so whatever the base class does for a tap (probably some feedback) does not happen for it. Checking first keeps that true: a dropped tap returns without calling the base class. The timestamp is recorded only when a tap is accepted, so a string of rapid taps cannot keep pushing the window forward past the first one.

For every type outside the list, the flow is the same as before. `super.onClick(view)` runs, then `view.setClickable(false)`, then the same branch chain. The RESTART branch and the `makeTurn` fallback are unchanged. The branch chain itself, `checkTypeOfBuy` and `checkTypeOfSell` stay as they are, including their first-match order for locations with several trader roles.

Here is an example under the present lines. A player at a location with none of the trader flags taps BUY. `checkTypeOfBuy` falls through to `getMain().showShop(OptionType.BUY)` and the button is set unclickable. The player leaves the shop without acting and taps BUY again. Nothing happens, and as long as the button is not rebuilt it stays dead until a turn is played.

The same case under the new lines: the first tap at elapsed time t passes the check. `lastAcceptedClick` is still 0, and t is far more than 700 ms after boot. The value t is stored and the shop opens with the button still clickable. A stray second tap at t + 200 is inside the window and is dropped before `super.onClick`. A tap at t + 5000, after coming back from the shop, is accepted and opens the shop again. A tap on an ordinary turn option behaves exactly as before: it is accepted, the button is disabled, and `makeTurn` runs.

There are some edge cases. `lastAcceptedClick` starts at 0, so the first tap on a new listener is always accepted. Each new listener from a rebuilt button starts fresh, which is what I want. If a later type is added to the branch chain as a screen opener but not to the list, it falls back to today's one-shot behaviour, which is safe. The javadoc on the list states what belongs in it, so that choice is deliberate. `isScreenOption` reads `option.getType()` the same way the branches do, so it adds no new assumptions about `option`.

Some comments have to follow the behaviour. The comment above `setClickable(false)` says the pressed button is always disabled before any action, and that is no longer true. It now says this applies to options that play a turn or leave the game, and that screen options use the window instead. The file header and the class javadoc both describe how the buttons are handled, so each gets a short note about the lockout. The remark that the two stash branches differ only in the flag passed to `showStash` stays true and stays as it is.

A test should pin down four things. Two taps on BUY more than 700 ms apart both reach `checkTypeOfBuy`, and the view stays clickable. Two taps within 700 ms reach it only once, and the second does not call `super.onClick`. A turn option still disables the view and calls `makeTurn` once. RESTART still disables the view and calls `exitGame(true)`. A test can stub the clock or drive it with Robolectric's `SystemClock` so that time moves on between taps.

@@ -2,10 +2,13 @@
  * Handles the general option buttons shown while exploring: RESTART, SELL, BUY and the three stash
  * types are answered by opening screens or prompts, and every other option is handed to
  * game.makeTurn. Buying and selling depend on the current location, which picks a trader screen
- * for that trade or falls back to the activity's general shop.
+ * for that trade or falls back to the activity's general shop. Options that only open a screen or
+ * prompt keep their button usable so they can be opened again, with a short lockout that drops an
+ * accidental second tap.
  */
 package com.wellerex.randomadventureroguelikepro.android.ui.listeners.impl;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellerex.randomadventureroguelikepro.android.activity.GameActivity;
@@ -14,14 +17,37 @@
 import com.wellerex.randomadventureroguelikepro.game.Game;
 import com.wellerex.randomadventureroguelikepro.game.options.Option;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Clase que implementa OnClickListener
  * Botones de Opciones generales
+ * Las opciones que solo abren una pantalla siguen pulsables tras volver de ella
  *
  */
 public class OnOptionButtonListener extends BaseOnClickListener {
 
+    /**
+     * Tiempo minimo entre dos pulsaciones aceptadas de un boton que solo abre una pantalla.
+     * A tap on a screen option closer than this to the last accepted one is ignored.
+     */
+    private static final long SCREEN_OPTION_LOCKOUT_MS = 700L;
+
+    /**
+     * Opciones que solo abren una pantalla o un aviso y no consumen turno. Their button stays
+     * clickable so the player can open the screen again after coming back from it.
+     */
+    private static final List<OptionType> SCREEN_OPTIONS = Arrays.asList(
+            OptionType.SELL,
+            OptionType.BUY,
+            OptionType.STASH,
+            OptionType.STASHINVENTORY,
+            OptionType.STASHINCREASE);
+
     private Option option;
+
+    private long lastAcceptedClick = 0L;
 
     public OnOptionButtonListener(final GameActivity main, final Option option) {
         super(main);
@@ -66,15 +92,46 @@
     }
 
     /**
+     * Indica si la opcion solo abre una pantalla o un aviso sin jugar turno
+     */
+    private boolean isScreenOption() {
+        return SCREEN_OPTIONS.contains(option.getType());
+    }
+
+    /**
+     * Returns true when this tap falls inside the lockout window of the last accepted tap;
+     * otherwise records the tap as accepted and returns false.
+     */
+    private boolean isWithinLockout() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < SCREEN_OPTION_LOCKOUT_MS) {
+            return true;
+        }
+        lastAcceptedClick = now;
+        return false;
+    }
+
+    /**
      * Diferencia segun tipo de opcion
      */
     @Override
     public void onClick(final View view) {
+        boolean screenOption = isScreenOption();
+
+        // A repeated tap on a screen option inside the lockout window is dropped before any
+        // feedback or action, as an unclickable button would drop it.
+        if (screenOption && isWithinLockout()) {
+            return;
+        }
+
         super.onClick(view);
 
-        // The pressed button is made unclickable before any action, so a second tap on it is
-        // ignored while the first one is handled.
-        view.setClickable(false);
+        // Options that play a turn or leave the game make the pressed button unclickable before
+        // any action, so a second tap on it is ignored while the first one is handled. Screen
+        // options stay clickable and rely on the lockout above instead.
+        if (!screenOption) {
+            view.setClickable(false);
+        }
 
         Game game = getMain().getGame();
 
